The community install offer is only tested one way today: opened from the game menu's more-games spot and accepted with OK. Nothing checks that turning the offer down leaves the player in the game with no installer started. Nothing checks the float bar's community button either, which is the other way a player reaches the same offer. The float bar checks cover the more-games, ranking and retracting buttons but never tap community. Cover both paths and both answers, so a regression in either entry point or in the cancel button shows up.

Today the install offer is exercised only by moreGamesOffersTheCommunityAndOkHandsItToTheInstaller. It launches through Start.launch, sets mc.canvasIndex to MC.GAME_MENU, steps a tap at 586 450 and takes ShadowAlertDialog.getLatestAlertDialog() as the offer. It clicks BUTTON_POSITIVE, idles, and then checks the next started activity: ACTION_VIEW, the package-archive type, a copy in mc.mid.getCacheDir() with rw-r--r-- permissions, and bytes equal to the asset named EgameSnsUtils.APK_NAME. That is thorough for one path and one answer, and the class comment promises no more than "the community install offer".

Two gaps stand out. The offer's negative button is never pressed, so nothing stops a cancel from falling through to the same copy-and-install code, or from finishing the activity. The float bar's community button is never tapped either. floatBars() even uses R.id.egame_float_btn_community to pick out float bar windows, yet floatBarButtonsStopAndRestart taps more_game, ranking and retracting only. The community button is probably the other way into the same offer. If that link broke, the suite would stay green.

I want two new cases. The first is a cancel case on the game-menu path: after BUTTON_NEGATIVE and an idle, the offer is no longer showing, shadowOf(mc.mid).getNextStartedActivity() is null, and mc.mid.isFinishing() is false. The second is a float bar case: launch(true), tap the community button, accept with OK, and check the same installer intent and copy that the menu path checks.

The installer checks are five assertions long, and the float bar case needs all of them. Copying them would leave two lists that drift apart. I pull them into a static helper that takes the activity and runs the checks unchanged: action, type, parent directory, permissions and byte equality against the asset. The menu test then calls the helper with mc.mid, and the float bar test calls it with the MID that launch returns. The helper takes android.app.Activity rather than MID, since shadowOf(Activity), getCacheDir() and getAssets() are all it needs. It then doesn't matter how mc.mid is declared, as long as it is an activity. That needs an import of android.app.Activity, which goes alphabetically before AlertDialog.

The helper also gets an assertNotNull on the intent before reading it. Without it, a broken path fails with a NullPointerException on install.getAction(), which says nothing about what went wrong. This adds a check and drops none: every existing assertion in the OK test still runs, in the same order.

Finding the offer also repeats. Each case takes the latest AlertDialog and asserts it is showing. A second small helper, installOffer(), does this and adds assertNotNull, so a missing dialog fails as a missing dialog and not as an NPE on isShowing(). The menu test already did the isShowing check, so moving it into the helper keeps that check.

Take the float bar case. Under the present lines, tapping community is never done, so a float bar whose community button did nothing would pass every test. Under the new lines, tap(R.id.egame_float_btn_community) clicks on floatBars().get(0) and idles. installOffer() then needs a showing dialog, and after OK, getNextStartedActivity() must be an ACTION_VIEW for the package-archive type, pointing into the cache directory. A dead button now fails at installOffer's assertNotNull.

Now the cancel case. If the negative button wrongly ran the install path, the present suite would not notice. Under the new lines that same fault gives a non-null next started activity, and the assertNull fails. If cancel closed the game, assertFalse(mc.mid.isFinishing()) catches it. I take the button by DialogInterface.BUTTON_NEGATIVE. The offer probably has a cancel button alongside OK, since the test already relies on a positive one, but that still has to be checked. If it has none, getButton returns null and the test fails loudly, which is a fair outcome.

There are edge cases in the float bar case. launch(true) shows a welcome toast, not a dialog, so the latest AlertDialog after the tap should be the community offer. Whether the offer needs the server at all is unclear. Launching with the server up keeps this case close to the normal running game, and the server-down behaviour of the community button is not something I want to pin down here. The installed-or-not question is the same as in the menu test: nothing in the Robolectric package manager has the community app, so the offer appears.

I considered adding a community tap to serverDownShowsNothingAndBreaksNothing. That test asserts no popup and no toast. The community offer is a dialog, though, and may not depend on the server, so adding it there would assert behaviour I cannot ground. I leave that test alone.

tearDown already runs EgameSns.gameExit(), SnsServer.stop() and Start.end() after every test. The new cases need nothing extra for cleanup. The copied APK goes to the per-test cache directory, which Robolectric resets between tests.

Finally, the class comment lists what the class checks. It says "the community install offer" without saying where from or which answer, so I extend that sentence to name both entry points and both buttons. The rest of the comment about AsyncTask, idle and tearDown order stays true. The existing test keeps its name, because its OK-to-installer claim still holds.

@@ -1,7 +1,8 @@
 /*
  * Launches the game activity MID with the social SDK, starting SnsServer on UrlConfig.IP's port
  * when a test wants a server. It checks login, the float bar, the more-games popup, the community
- * install offer, GetDataTask's list sizes, push messages, a wrong key, the score cache and an
+ * install offer from the game menu and from the float bar, with both of its buttons, GetDataTask's
+ * list sizes, push messages, a wrong key, the score cache and an
  * unreachable server. AsyncTask work runs on the calling thread while results wait on the main
  * looper, so each step that may start a task is followed by idle. tearDown ends the SDK, then the
  * server, then the game.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +117,31 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	static AlertDialog installOffer() {
+		// The community app is never installed here, so the latest dialog is the offer.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
+		return offer;
+	}
+
+	static void assertInstallerGetsApk(Activity activity) throws Exception {
+		// OK hands the packaged APK to the installer as an ACTION_VIEW intent with the
+		// package-archive type.
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File copy = new File(install.getData().getPath());
+		// Kept in the app's own storage, readable by the installer and writable by the app alone.
+		assertEquals(activity.getCacheDir(), copy.getParentFile());
+		assertEquals(PosixFilePermissions.fromString("rw-r--r--"), Files.getPosixFilePermissions(copy.toPath()));
+		try (InputStream asset = activity.getAssets().open(EgameSnsUtils.APK_NAME)) {
+			// The copy must match the asset byte for byte.
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
+	}
+
 	@Test
 	public void loginSavesUserShowsWelcomeAndCachesLists() throws Exception {
 		MID mid = launch(true);
@@ -162,28 +189,39 @@
 	}
 
 	@Test
+	public void floatBarCommunityButtonOffersTheInstall() throws Exception {
+		MID mid = launch(true);
+		// The float bar's community button leads to the same offer as the game menu.
+		tap(R.id.egame_float_btn_community);
+		installOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertInstallerGetsApk(mid);
+	}
+
+	@Test
 	public void moreGamesOffersTheCommunityAndOkHandsItToTheInstaller() throws Exception {
 		MC mc = Start.launch();
 		mc.canvasIndex = MC.GAME_MENU;
 		Start.step(mc, "tap 586 450");
 		// the community app is not installed: the offer to install it
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(offer.isShowing());
+		AlertDialog offer = installOffer();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// OK hands the packaged APK to the installer as an ACTION_VIEW intent with the
-		// package-archive type.
-		Intent install = shadowOf(mc.mid).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File copy = new File(install.getData().getPath());
-		// Kept in the app's own storage, readable by the installer and writable by the app alone.
-		assertEquals(mc.mid.getCacheDir(), copy.getParentFile());
-		assertEquals(PosixFilePermissions.fromString("rw-r--r--"), Files.getPosixFilePermissions(copy.toPath()));
-		try (InputStream asset = mc.mid.getAssets().open(EgameSnsUtils.APK_NAME)) {
-			// The copy must match the asset byte for byte.
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		}
+		assertInstallerGetsApk(mc.mid);
+	}
+
+	@Test
+	public void cancellingTheCommunityOfferInstallsNothing() throws Exception {
+		MC mc = Start.launch();
+		mc.canvasIndex = MC.GAME_MENU;
+		Start.step(mc, "tap 586 450");
+		AlertDialog offer = installOffer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancel closes the offer and starts nothing: no installer opens and the game stays.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(mc.mid).getNextStartedActivity());
+		assertFalse(mc.mid.isFinishing());
 	}
 
 	@Test
